The scan line in ScanView always travels nine tenths of the frame's height, whatever the size or position of the image. A thick line runs past the bottom of the frame and a thin one turns back short of it. If the frame changes height during a sweep, the line keeps the old travel until it is started again.

The line should turn around where its lower edge meets the bottom of the frame, respecting padding and the image's bottom margin, and should follow a size change straight away. An image with no room below it should keep today's travel. Starting, stopping and the time per pass stay as they are.

The sweep is a TranslateAnimation built with a vertical range from 0 to .9f, both RELATIVE_TO_PARENT. The parent of the scan image is this layout, so the image always moves down by nine tenths of the layout's height from wherever it was laid out. Nothing in that range knows how tall the image is, where it starts, or whether the layout has padding. The .9f is a guess that only fits an image whose laid-out bottom edge happens to sit a tenth of the way down.

Take a frame 1000 px tall with no padding or margins and an image 200 px tall at its top. The present range moves the image by 900 px, so its lower edge ends at 1100, which is 100 px past the frame. With a 20 px image the same 900 px leaves the lower edge at 920, which is 80 px short. What I want is 800 px in the first case and 980 px in the second, so that the lower edge lands on 1000 both times.

There is a second weakness in the same line. TranslateAnimation turns its relative values into pixels when it is initialised, which happens on the first frame after a start, and it then keeps those pixels. If the frame shrinks from 1000 to 600 px in the middle of a sweep, the image goes on travelling 900 px until something starts the animation afresh. With an endless repeat that can last as long as the screen is open.

The obvious smaller remedy is to work out the distance in the layout callback and build a TranslateAnimation with absolute pixels. That repairs the end point but not the resize, because the listener removes itself after its first call. I would then need to watch for later layouts, replace the animation object, and remember whether the caller had stopped the sweep so that a resize does not revive it. That is a lot of state for a moving line.

A small Animation subclass avoids all of it. Its applyTransformation sets a vertical translation of the current distance multiplied by the interpolated time, and it asks for the distance on every frame. mTop2Bottom stays one object for the life of the view, so stopAnimation still cancels exactly what is running, and a resize needs no restart. The cost is a few integer subtractions per frame, which is negligible. The method reads mIvScan, but the transformation is only applied once the animation has been attached to that image, and the callback assigns the field before it sets up the repeats.

The distance itself is the layout's height, less its bottom padding, less the image's bottom margin, less the image's laid-out bottom. I include the margin because a layout that gives the image one is saying how close to the edge it may come. getBottom does not include the animation's translation, so the value does not drift as the image moves. Any top margin is covered as well, since it is already part of the laid-out bottom.

The awkward case is an image with no room below it, for instance one that fills the frame. The strict formula gives zero or less there, and the sweep would freeze or run upwards. For those I keep the present nine tenths of the height, now under a named constant: a 1000 px image in a 1000 px frame still moves 900 px. An image that leaves only a sliver, say 990 px in 1000, will move just 10 px. That follows from the rule, but the layouts using this view still have to be checked for it.

Both activities that use the view go through its public methods: ScanBuyActivity starts and stops the sweep, and ScanEquipmentActivity stops it. Those signatures do not change. What users will notice is the turning point and, because a pass still lasts 1500 ms, a slightly different speed: 800 px instead of 900 px per pass for the 200 px image. The comment in the callback that promises 0 to 900 px becomes wrong, so it has to describe the new end point.

A test should lay out the view at a fixed size with five children and read the translation at the end of a pass. It should pin 800 px for the 200 px image, a smaller figure once padding or a bottom margin is set, and 900 px for the image that fills the frame. The most valuable case resizes the frame to 600 px without a restart and expects 400 px for that 200 px image, since this is what a later return to precomputed pixels would break.

@@ -4,6 +4,9 @@
  * only after the first global layout, once the children exist. stopAnimation cancels that same
  * animation and startAnimation restarts it. startAnimation relies on mIvScan, which is set only in
  * that first layout callback.
+ *
+ * The length of the sweep is not fixed when the animation is built. It is read from the current
+ * layout on every frame, so the image turns around at the bottom of this view even after a resize.
  */
 package com.bellavan.pinpianyi.widget;
 
@@ -12,7 +15,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,10 @@
  */
 
 public class ScanView extends RelativeLayout {
+    // Share of this view's height that the image travels when there is no room below it, for
+    // example when the image is as tall as the view itself.
+    private static final float NO_ROOM_SWEEP = .9f;
+
     public ScanView(Context context) {
         this(context, null);
     }
@@ -40,7 +47,14 @@
 
     private void initDatas() {
         // 初始化平移动画
-        mTop2Bottom = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, .9f);
+        // A TranslateAnimation would resolve its distance once per start and keep it. Asking for
+        // the distance on each frame lets a running sweep follow a change of size.
+        mTop2Bottom = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                t.getMatrix().setTranslate(0f, sweepDistance() * interpolatedTime);
+            }
+        };
 
         // Children are not attached yet while the constructor runs, so the target view is looked
         // up after layout instead.
@@ -54,9 +68,9 @@
                 // Index 4 is the fifth child. The cast fails if that child is not an ImageView.
                 mIvScan = (ImageView) getChildAt(4);
 
-                // With REVERSE and INFINITE repeats, each 1500 ms pass alternates: down to 0.9 of
-                // the parent height, then back up. In a 1000 px tall parent, it moves between 0
-                // and 900 px.
+                // With REVERSE and INFINITE repeats, each 1500 ms pass alternates: down until the
+                // image reaches the bottom of this view, then back up. In a 1000 px tall view, a
+                // 200 px tall image laid out at the top moves between 0 and 800 px.
                 mTop2Bottom.setRepeatMode(Animation.REVERSE);// 从上扫到下，又从下扫到上,正负重复扫
                 mTop2Bottom.setRepeatCount(Animation.INFINITE);//无限次重复
                 mTop2Bottom.setInterpolator(new LinearInterpolator());// 匀速
@@ -70,6 +84,23 @@
 
     }
 
+    /**
+     * Returns how far, in pixels, the scan image moves down from its laid-out position.
+     * The image stops where its lower edge meets the bottom padding of this view, or its own
+     * bottom margin above that. The translation of the animation does not affect getBottom(),
+     * so the result stays the same while the image is moving.
+     */
+    private float sweepDistance() {
+        LayoutParams params = (LayoutParams) mIvScan.getLayoutParams();
+        int lowestBottom = getHeight() - getPaddingBottom() - params.bottomMargin;
+        int room = lowestBottom - mIvScan.getBottom();
+        if (room > 0) {
+            return room;
+        }
+        // Without room below the image the sweep would freeze or run upwards.
+        return getHeight() * NO_ROOM_SWEEP;
+    }
+
     public void stopAnimation() {
         mTop2Bottom.cancel();
     }
